The paint cannot do anything with text. It already defines the Align enum and a lookup table for it, along with cursor, bidi and direction constants and a compatibility scale. Yet nothing sets or reads text alignment, size, horizontal scale or skew, nothing measures text, and nothing ever reads the compatibility scale. Callers that draw labels need these settings. They also need widths, per-character advances and font metrics. When a compatibility scale is set, measurements should reflect text rendered at the scaled size, while the text size the caller set stays unchanged.

This class wraps a native paint and follows a clear split. Object-valued components, meaning the filters, path effect, transfer mode and shader, are mirrored in Java fields. Scalar state such as colour, flags, stroke width, miter, cap, join and style lives only on the native side. It is reached through public native methods like getStrokeWidth or through private static natives that take mNativePtr. The enum getters turn a native int back into a constant by indexing a values() table: styles, caps and joins. That works because each enum declares its constants in nativeInt order.

The text side of that design is half there. Align has LEFT(0), CENTER(1) and RIGHT(2), and aligns = Align.values() is built next to the other tables, but no getter or setter uses it. The compatibility scale is maintained carefully. setCompatibilityScaling stores compatScale and its reciprocal invCompatScale, reset puts both back to 1, and copyFrom copies all three fields. Yet nothing in the class reads compatScale or invCompatScale. Today, setCompatibilityScaling(2) on a paint stores compatScale 2 and invCompatScale 0.5, and no later call behaves differently. The cursor, bidi and direction constants point the same way: the class was meant to handle text and stops short of it.

The feature has three parts. The first is text settings: alignment, size, horizontal scale and skew. The second is measurement: advance width, per-character advances, ascent, descent and full font metrics with a line spacing. The third is making those measurements honour the compatibility scale, so the three compat fields finally have a consumer.

For the settings I follow the file's own convention rather than adding Java fields. Text size, scale and skew are floats, just like stroke width and miter. So they become public native getters and setters, getTextSize, setTextSize, getTextScaleX, setTextScaleX, getTextSkewX and setTextSkewX, declared exactly as getStrokeWidth is. Alignment follows the cap and join pattern. setTextAlign passes align.nativeInt to a private static native_setTextAlign. getTextAlign indexes aligns with what native_getTextAlign returns. A null Align therefore throws NullPointerException, as a null Cap does in setStrokeCap. A native value outside 0..2 throws ArrayIndexOutOfBoundsException, as the other tables do. I give the aligns table a short comment saying getTextAlign reads it under the same ordinal rule.

Keeping these scalars native-only means reset and set need no change for them. reset calls native_reset and set calls native_set, so the native object carries text state through both. The copy constructor goes through native_initWithPaint in the same way. The Java mirror in copyFrom stays limited to references and compat fields, which is already correct.

Measurement needs new private natives: native_measureText in a char-array form taking index and count and a String form taking start and end, native_getTextWidths, native_ascent, native_descent and native_getFontMetrics. On the Java side, measureText(char[], int, int) is the base for arrays. measureText(String, int, int) and measureText(String) cover strings. measureText(CharSequence, int, int) hands a String straight through and otherwise copies the range into a char array, so the native side only ever sees two shapes. getTextWidths(String, int, int, float[]) and getTextWidths(String, float[]) fill per-character advances and return the count. ascent and descent return the two values. getFontMetrics(FontMetrics) fills an optional holder and returns the spacing, getFontMetrics() allocates the holder, and getFontSpacing is getFontMetrics(null). FontMetrics is a new public static nested class with top, ascent, descent, bottom and leading floats. Callers must name it, so it has a plain public shape.

The compatibility scale is the real design decision. One option is to scale the text size itself in setTextSize whenever compatScaling is on. That would make getTextSize return something other than what the caller set, and it would leak the scale into native_set copies. Instead, each measuring method checks compatScaling. When it is false, the method calls the native directly, so unscaled paints pay nothing extra. When it is true, the method saves getTextSize(), sets the size to oldSize * compatScale, measures, multiplies the result by invCompatScale, and restores the old size in a finally block. The restore must run even if the native throws, otherwise one failed measurement would leave the paint drawing at double size. For getFontMetrics I scale all five fields of a non-null holder as well as the returned spacing. For getTextWidths I scale only the first count entries, the ones the native reported, and leave the rest of the caller's array untouched.

Here is a concrete case. Take a paint with text size 10 and setCompatibilityScaling(2). Call measureText("abc"). Under the new lines the native measures "abc" at size 20 and the result is multiplied by 0.5, after which getTextSize() is 10 again. With the default compatScaling false, the same call measures at size 10 with no size changes at all. Under the present lines neither call exists. setCompatibilityScaling(2) has no observable effect; compatScale simply holds 2, in this paint and in any copy of it. The point of measuring at the scaled size is that hinting and rounding happen at the size actually rendered. Halving that result is not always the same as measuring at 10.

The measuring methods check bounds before reaching native code, since a bad range passed through JNI is much worse than a Java exception. For char arrays, a negative index or count, or count greater than text.length - index, throws ArrayIndexOutOfBoundsException. I write the check as a subtraction rather than index + count so that a large count cannot overflow past the test. For strings and char sequences, the combined sign test on start, end, end - start and length - end throws IndexOutOfBoundsException. getTextWidths additionally throws ArrayIndexOutOfBoundsException when the widths array is shorter than end - start. An empty range returns 0 without any native call or size juggling. A null text or widths array fails with a NullPointerException at the bounds check, before JNI.

One pre-existing edge stays as it is. setCompatibilityScaling(0) stores invCompatScale as infinity, so a measurement would come back as NaN or infinity. Guarding that belongs to setCompatibilityScaling, and changing what it accepts is outside this feature. Negative text sizes and skews go straight to native code, exactly as stroke width does today.

Several comments have to stay true. The header paragraph lists which settings are native-only, so it gains the text settings and a sentence on how measurements use the compat scale. The comment on compatScale and invCompatScale gains which methods read them. The comment in setCompatibilityScaling gains what a factor of 2 now means for measurement. None of the existing methods change behaviour. The constructors, reset, set, merge and every getter and setter already present keep their results, so paints built with new Paint() followed by setAntiAlias and setColor behave as before.

Outside this class, the native library has to provide the new entry points. The test shadow of this class probably needs implementations for them before tests can call text methods. That still has to be checked, since the shadow today models style, stroke width and flags.

A test should cover several things. Each Align should round-trip through setTextAlign and getTextAlign. With compat scaling at 2, measureText should equal half of the width measured at twice the size with scaling off. getTextSize must be unchanged after every measuring call, including one that throws inside the native. reset should turn compat measurement back off. The bounds checks should throw the stated exception types for negative, reversed and overlong ranges. Empty ranges should return 0, and getTextWidths should return 0 and leave the widths array unwritten.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native paint object, reached through the pointer mNativePtr, and mirrors part of its
- * state in Java fields. Colour, flags, stroke and style settings have no Java fields and are read
- * and written only through native calls. The filters, path effect and transfer mode are kept as
+ * state in Java fields. Colour, flags, stroke, style and text settings (alignment, size,
+ * horizontal scale and skew) have no Java fields and are read and written only through native
+ * calls. The filters, path effect and transfer mode are kept as
  * Java references, each pushed to the native side as soon as it is set. The shader is the
  * exception: setShader only stores the reference, and getNativeInstance pushes it to the native
  * object the next time the pointer is handed out. Copying and resetting update the Java and native
- * sides together, and finalize frees the native object.
+ * sides together, and finalize frees the native object. Text measurements honour the
+ * compatibility scale: they are taken at the text size multiplied by compatScale and scaled back
+ * by invCompatScale, and the caller's text size is restored afterwards.
  */
 package com.alvaza.graphics;
 
@@ -54,6 +57,9 @@
 
     static final Join[] joins = Join.values();
 
+    /**
+     * Read by getTextAlign under the same ordinal-equals-native-value rule as caps.
+     */
     static final Align[] aligns = Align.values();
     public final static int DIRECTION_LTR = 0;
     public final static int DIRECTION_RTL = 1;
@@ -79,7 +85,9 @@
     private Xfermode xfermode;
     /**
      * compatScale and invCompatScale are kept reciprocal, and compatScaling is false exactly when
-     * both are 1.
+     * both are 1. While compatScaling is true, measureText, getTextWidths, ascent, descent and
+     * getFontMetrics measure at the text size times compatScale and multiply the results by
+     * invCompatScale.
      */
     private boolean compatScaling;
     private float compatScale;
@@ -173,6 +181,27 @@
 
     private native static long native_setRasterizer(long native_object,
                                                     long rasterizer);
+
+    private native static int native_getTextAlign(long native_object);
+
+    private native static void native_setTextAlign(long native_object,
+                                                   int align);
+
+    private native static float native_measureText(long native_object,
+                                                   char[] text, int index, int count);
+
+    private native static float native_measureText(long native_object,
+                                                   String text, int start, int end);
+
+    private native static int native_getTextWidths(long native_object,
+                                                   String text, int start, int end, float[] widths);
+
+    private native static float native_ascent(long native_object);
+
+    private native static float native_descent(long native_object);
+
+    private native static float native_getFontMetrics(long native_object,
+                                                      FontMetrics metrics);
 
     // Syncs the native shader with the current Java shader before handing out the pointer.
     long getNativeInstance() {
@@ -186,6 +215,23 @@
         return mNativePtr;
     }
 
+    /**
+     * Returns the recommended distance above the baseline for the current text settings; the
+     * value is negative.
+     */
+    public float ascent() {
+        if (!compatScaling) {
+            return native_ascent(mNativePtr);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            return native_ascent(mNativePtr) * invCompatScale;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
     public void clearShadowLayer() {
         // Delegates to setShadowLayer with radius, offsets and colour all zero.
         setShadowLayer(0, 0, 0, 0);
@@ -201,6 +247,23 @@
         }
     }
 
+    /**
+     * Returns the recommended distance below the baseline for the current text settings; the
+     * value is positive.
+     */
+    public float descent() {
+        if (!compatScaling) {
+            return native_descent(mNativePtr);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            return native_descent(mNativePtr) * invCompatScale;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
     public native int getAlpha();
 
     public native int getColor();
@@ -214,6 +277,41 @@
     }
 
     public native int getFlags();
+
+    /**
+     * Fills metrics, when it is not null, with the vertical metrics of the current text settings
+     * and returns the recommended line spacing.
+     */
+    public float getFontMetrics(FontMetrics metrics) {
+        if (!compatScaling) {
+            return native_getFontMetrics(mNativePtr, metrics);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            float spacing = native_getFontMetrics(mNativePtr, metrics);
+            if (metrics != null) {
+                metrics.top *= invCompatScale;
+                metrics.ascent *= invCompatScale;
+                metrics.descent *= invCompatScale;
+                metrics.bottom *= invCompatScale;
+                metrics.leading *= invCompatScale;
+            }
+            return spacing * invCompatScale;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
+    public FontMetrics getFontMetrics() {
+        FontMetrics metrics = new FontMetrics();
+        getFontMetrics(metrics);
+        return metrics;
+    }
+
+    public float getFontSpacing() {
+        return getFontMetrics(null);
+    }
 
     public native int getHinting();
 
@@ -247,6 +345,50 @@
         return styles[native_getStyle(mNativePtr)];
     }
 
+    public Align getTextAlign() {
+        return aligns[native_getTextAlign(mNativePtr)];
+    }
+
+    public native float getTextScaleX();
+
+    public native float getTextSize();
+
+    public native float getTextSkewX();
+
+    /**
+     * Stores the advance of each character of text between start (inclusive) and end (exclusive)
+     * in widths, beginning at widths[0], and returns the number of characters measured.
+     */
+    public int getTextWidths(String text, int start, int end, float[] widths) {
+        if ((start | end | (end - start) | (text.length() - end)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (end - start > widths.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (start == end) {
+            return 0;
+        }
+        if (!compatScaling) {
+            return native_getTextWidths(mNativePtr, text, start, end, widths);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            int count = native_getTextWidths(mNativePtr, text, start, end, widths);
+            for (int i = 0; i < count; i++) {
+                widths[i] *= invCompatScale;
+            }
+            return count;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
+    public int getTextWidths(String text, float[] widths) {
+        return getTextWidths(text, 0, text.length(), widths);
+    }
+
     public Xfermode getXfermode() {
         return xfermode;
     }
@@ -296,6 +438,68 @@
         if (paint.getXfermode() != null) {
             setXfermode(paint.getXfermode());
         }
+    }
+
+    /**
+     * Returns the advance width of count characters of text beginning at index.
+     */
+    public float measureText(char[] text, int index, int count) {
+        if ((index | count) < 0 || count > text.length - index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (!compatScaling) {
+            return native_measureText(mNativePtr, text, index, count);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            return native_measureText(mNativePtr, text, index, count) * invCompatScale;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
+    /**
+     * Returns the advance width of text between start (inclusive) and end (exclusive).
+     */
+    public float measureText(String text, int start, int end) {
+        if ((start | end | (end - start) | (text.length() - end)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (start == end) {
+            return 0;
+        }
+        if (!compatScaling) {
+            return native_measureText(mNativePtr, text, start, end);
+        }
+        final float oldSize = getTextSize();
+        setTextSize(oldSize * compatScale);
+        try {
+            return native_measureText(mNativePtr, text, start, end) * invCompatScale;
+        } finally {
+            setTextSize(oldSize);
+        }
+    }
+
+    public float measureText(String text) {
+        return measureText(text, 0, text.length());
+    }
+
+    public float measureText(CharSequence text, int start, int end) {
+        if (text instanceof String) {
+            return measureText((String) text, start, end);
+        }
+        if ((start | end | (end - start) | (text.length() - end)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        char[] buf = new char[end - start];
+        for (int i = start; i < end; i++) {
+            buf[i - start] = text.charAt(i);
+        }
+        return measureText(buf, 0, buf.length);
     }
 
     public void reset() {
@@ -351,7 +555,8 @@
 
     public void setCompatibilityScaling(float factor) {
         // Only exactly 1.0 turns scaling off; a factor of 2 stores compatScale 2 and
-        // invCompatScale 0.5.
+        // invCompatScale 0.5, so text is then measured at twice the text size and the results
+        // are halved.
         if (factor == 1.0) {
             compatScaling = false;
             invCompatScale = 1.0f;
@@ -421,6 +626,18 @@
         native_setStyle(mNativePtr, style.nativeInt);
     }
 
+    public void setTextAlign(Align align) {
+        // Passes nativeInt, the number getTextAlign later uses as an index into aligns; a null
+        // align throws NullPointerException.
+        native_setTextAlign(mNativePtr, align.nativeInt);
+    }
+
+    public native void setTextScaleX(float scaleX);
+
+    public native void setTextSize(float textSize);
+
+    public native void setTextSkewX(float skewX);
+
     public Xfermode setXfermode(Xfermode xfermode) {
         long xfermodeNative = 0;
         if (xfermode != null) {
@@ -432,6 +649,18 @@
     }
 
     /**
+     * Vertical metrics of the current text settings, in pixels relative to the baseline; values
+     * above the baseline are negative.
+     */
+    public static class FontMetrics {
+        public float top;
+        public float ascent;
+        public float descent;
+        public float bottom;
+        public float leading;
+    }
+
+    /**
      * Align specifies the horizontal alignment of text.
      */
     public enum Align {
